Tapping the icon of an opened ribbon hides its text, but the ribbon still counts as opened, so the text comes back by itself the next time the row is bound. A ribbon the user has closed should stay closed until its icon is tapped again. A tap that arrives while the row has no position in the list should simply be ignored, whether it would open or close the ribbon.

The click listener decides between closing and opening by looking at the visibility of ribbons_text. When the text is showing, it sets the view to GONE and stops there, so isOpened on the item stays true. Binding, as the class comment says, shows the text only for items flagged as opened. After a closing tap the screen and the data therefore disagree, and the next bind settles it in favour of the data: the text the user dismissed reappears.

Take three ribbons A, B and C, all closed. Tapping A gives the flags true, false, false. Tapping A again hides the text, yet the flags are still true, false, false, so rebinding A after it is recycled shows it again. With the flag cleared in the closing branch they become false, false, false, and a rebind leaves A collapsed. The stale flag can also outlive this adapter: AdapterGadgetItems builds a RibbonsAdapter from item.ribbonsItems, so when an outer row is bound again the same items are probably handed to a fresh adapter, flags included.

I want isOpened to be what the listener reads as well as what it writes, instead of keeping the visibility check and only adding an assignment. The item is what binding trusts, so one source of truth keeps the two from drifting. For the closing branch I clear only the tapped ribbon's flag and still hide the text directly. Running the loop there would also close any other ribbon that happened to arrive flagged as opened, which a closing tap does not do today. A notifyItemChanged call would work too, but it may bring in a change animation, and the row is already at hand, so hiding the view keeps the collapse looking as it does now. The opening branch, with its selectedOne == item comparison, needs no change.

Reading the flag means the closing tap now needs adapterPosition too, and that has a catch. After a full refresh, and until the next layout, RecyclerView reports NO_POSITION, which is -1. Under the present lines an opening tap in that window evaluates mRibbonList[-1] and throws, while a closing tap gets by because it never asks for the position. Without a check I would spread that crash to the closing path, for example on a quick double tap. So the listener returns early on NO_POSITION, before touching the list, and both directions are covered. Dropping such a tap is reasonable, since there is no reliable item to apply it to at that moment.

The class comment says that a closing tap leaves the flags unchanged, which stops being true, so it has to change as well. A test should open a ribbon, close it, bind its row again and expect the text to be GONE and isOpened to be false. It should then tap once more and expect the ribbon to open, and also check that opening B while A is opened leaves only B flagged. A tap with no adapter position should leave every flag as it was and not throw.

@@ -2,8 +2,9 @@
  * Shows a list of ribbons, each with a background, an icon and a text. Tapping the icon opens that
  * ribbon's text and closes every other one by rewriting all isOpened flags and then rebinding
  * every row. onBindViewHolder shows the text only for items flagged as opened. A tap on an icon
- * whose text is already showing hides that text directly in the view and leaves the flags
- * unchanged.
+ * whose ribbon is already opened clears that ribbon's own flag and hides its text directly in the
+ * view, so it stays closed when the row is bound again. A tap on a row that has no adapter
+ * position at that moment is ignored.
  */
 package com.example.vasilis.thegadgetflow.adapter
 
@@ -28,14 +29,20 @@
         init {
 
             itemView.findViewById<ImageView>(R.id.image_view_ribbon).setOnClickListener {
-                // The open or closed state is read from the text's current visibility, not from
-                // isOpened.
-                if(itemView.findViewById<TextView>(R.id.ribbons_text).visibility == View.VISIBLE){
+                val i = adapterPosition
+                // Between a full refresh and the next layout the row has no position, so there is
+                // no ribbon to open or close.
+                if(i == RecyclerView.NO_POSITION){
+                    return@setOnClickListener
+                }
+                val selectedOne = mRibbonList[i]
+
+                // The open or closed state is read from isOpened, the same flag that binding uses.
+                if(selectedOne.isOpened){
+                    // The flag has to be cleared too, or the next bind would show the text again.
+                    selectedOne.isOpened = false
                     itemView.findViewById<TextView>(R.id.ribbons_text).visibility = View.GONE
                 }else {
-                    val i = adapterPosition
-                    val selectedOne = mRibbonList[i]
-
                     // only the clicked ribbon stays opened
                     for (item: RibbonItem in mRibbonList) {
                         item.isOpened = selectedOne == item
